Correcting an embryo count in a recipient row throws away grades the user has already chosen. Clearing a 3 to type a 4 leaves only blank grades, and the row goes on showing the old grade summary. Grades should survive while the count is being retyped, and the summary should follow the count at once. A digit typed after clearing the field should replace the zero shown there. Once the user leaves the field or opens the grade dialog, surplus grades are gone for good. The dialog should always offer one grade per embryo, and every count change should report the total.

The count watcher treats every keystroke as a final decision. It compares the count before the keystroke with the count after it, and if the item has a grade list it appends blank grades or removes them from the end by that difference. That would be fine if a count changed in one step, but a person corrects a number by deleting digits and typing new ones, so the list passes through sizes nobody means.

Take an item with count 3 and grades A, B and C. The user deletes the 3. The watcher sees empty text and writes "0", which fires the same watcher again. That inner call stores a count of 0 and removes all three grades. The user then types the intended number and gets new blank Grade objects. Three choices are lost just to say that there is a fourth embryo.

The zero itself gets in the way too. After setText the platform most likely puts the cursor in front of the new text, so typing 4 then gives "40" rather than "4". The list would grow to forty blanks. I want the zero to stay, since it tells the user what is recorded, but it should be selected so that the next digit replaces it.

The row also misreports the list. The watcher never touches embryoGradeContent, so reducing a count from 3 to 2 leaves "A+B+C" on screen while the item holds only A and B. The text is only written on bind and on dialog confirm, so the mismatch lasts until one of those happens.

There is one more hole in the difference arithmetic. It assumes that the list was in step with the count beforehand. If an item has count 5 but only two grades, and the count becomes 1, the drop is 4, which is more than the two entries, and the watcher returns early. The new count is stored, the list keeps two entries for one embryo, and the listener never hears the new total. Whether such items really arrive I still have to check, but the rule should not depend on it.

So I replace the difference with a target: fitGradesToCount makes the list as long as the count says, whatever length it had. Entries that no longer fit are pushed onto a small deque in the adapter, and when the list grows it takes from that deque before creating blanks. Entries leave from the end and are pushed one by one, so the earliest of them sits at the head and they come back in their original order, even if the count shrinks in several steps.

With the same example, clearing the 3 stores zero, sets C, B and A aside, and empties the summary. Typing 4 over the selected zero brings back A, B and C and adds one blank, so the row shows "A+B+C+", where the trailing plus marks the ungraded embryo in the format gradeSummary already uses. Going from 12 to 15 by way of 1 works as well: eleven grades are set aside, all eleven return, and three blanks follow. In the mismatched case, count 1 with two grades now ends with one grade, and the total is reported.

The simplest alternative is to leave surplus grades in the item's own list and only hide them. I reject that because the list belongs to the item, and code that later sends or saves the item would probably see more grades than embryos. Keeping the surplus in the adapter means the model never holds anything beyond the count. Waiting until the field loses focus before applying the count is the other option, but then the model and the total would lag behind what the user has typed.

The surplus must not live forever, though. If somebody lowers 5 to 2 on purpose and much later raises it to 3, an old grade should not reappear. I therefore drop it at two moments that show the count is settled: when the count field loses focus and when the grade dialog opens. The dialog needs its own rule because tapping a plain TextView in touch mode probably leaves focus in the EditText. The drop comes after the zero check, so tapping the selector while the field reads 0 only shows the toast and costs nothing.

Only one count field is being typed into at a time, so one deque and a reference to its owner are enough. The owner is compared by identity, since I would rather not rely on how RecipientSheep defines equality. An edit on another item clears the deque first, so grades cannot wander between ewes, and deleting the owner clears it as well, which also avoids holding on to a removed item.

The grade click now looks up the item once and uses it throughout, including in onConfirm. It creates an empty list if there is none and then fits it, so a first selection with count 3 still yields three blank entries, and a list that arrives too short or too long is corrected before the dialog receives it. The letter building in onConfirm repeats what gradeSummary does, so that callback now goes through showGrades, the same method the bind and the count edit use.

Two details of the count step need care. When the text is empty, the method writes "0", selects it and returns, because the nested watcher call has already stored the count, fitted the list and reported the total. For an item without grades, today's outer call reports that same total a second time, so the listener now gets one call there instead of two. I also floor the target at zero, because a negative count would otherwise make the trimming loop remove from an empty list.

For callers the surface stays compatible. EmbryoTransferActivity constructs the adapter with its context, registers an OnTotalChangedListener and calls add2, and none of those signatures move. What it may notice is a total where the early return used to swallow one. Integer.valueOf still parses the text as before, so whatever the field accepts today behaves the same in that respect.

A test should pin the round trip first: grades A, B and C, count to 0, then to 4, expecting the same three objects followed by one blank, with the list never longer than the count along the way. A second should shrink 5 to 3 to 2 and grow back to 5, checking order. A third should shrink, lose focus or open the dialog, grow again and expect blanks. I would also check that the summary text changes with the count, that the zero is selected after clearing, and that a list shorter than the drop still leads to a reported total.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the recipient ewes in an embryo transfer. Each row shows an ear tag,
  * an editable embryo count, an editable note, a grade summary and a delete button. Every item
  * keeps a list of Grade objects, created on the first grade selection with one entry per embryo,
- * and count edits later grow or trim that list. The host activity's grade dialog edits the list in
+ * and count edits later fit that list to the new count. Grades cut off while a count is being typed
+ * are set aside in the adapter and come back if the count grows again, until the user leaves the
+ * count field or opens the grade dialog. The host activity's grade dialog edits the list in
  * place. Whenever items are added or removed, or a count, note or grade changes, the summed count
  * is sent to the total listener. Text watchers are stored as view tags, so a recycled row drops
  * its old watchers before it is bound again.
@@ -34,7 +36,9 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmbryoRecEweViewAdapter extends BaseArrayRecyclerViewAdapter<RecipientSheep, EmbryoRecEweViewAdapter.ViewHolder> {
@@ -48,6 +52,16 @@
      * the adapter must be created with that activity.
      */
     private Context context;
+    /**
+     * Grades cut off the end of a list while its count is being typed, the earliest one first.
+     * They are kept here and not in the item, so an item never holds more grades than embryos.
+     */
+    private final Deque<RecipientEwe.Grade> spareGrades = new ArrayDeque<>();
+    /**
+     * The item the spare grades were cut from, or null if there is none. Only one count field is
+     * typed into at a time, so a single owner is enough.
+     */
+    private RecipientSheep spareGradesOwner;
 
     public interface OnTotalChangedListener {
         void onTotalChanged(int total);
@@ -114,6 +128,73 @@
     }
 
     /**
+     * Shows the item's current grades in its row.
+     */
+    private void showGrades(ViewHolder holder, RecipientSheep recipientSheep) {
+        holder.embryoGradeContent.setText(gradeSummary(recipientSheep.getGrades()));
+    }
+
+    /**
+     * Brings an existing grade list to one entry per embryo. Surplus entries leave from the end
+     * and are set aside. Missing entries are taken from those set aside, in their old order, and
+     * only then filled with blank grades. So [A, B, C] with the count going 3, 0, 4 ends as
+     * [A, B, C, blank]. An item without a grade list is left alone.
+     */
+    private void fitGradesToCount(RecipientSheep recipientSheep) {
+        List<RecipientEwe.Grade> grades = recipientSheep.getGrades();
+        if (grades == null) {
+            return;
+        }
+
+        // Grades cut from another item must never end up in this one.
+        if (spareGradesOwner != recipientSheep) {
+            spareGrades.clear();
+            spareGradesOwner = recipientSheep;
+        }
+
+        int size = Math.max(0, recipientSheep.getCount());
+        //等级数量多于胚胎个数 末尾对象暂存
+        while (grades.size() > size) {
+            spareGrades.push(grades.remove(grades.size() - 1));
+        }
+        //等级数量少于胚胎个数 先恢复暂存对象 再新增对象
+        while (grades.size() < size) {
+            RecipientEwe.Grade spare = spareGrades.poll();
+            grades.add(spare != null ? spare : new RecipientEwe.Grade());
+        }
+    }
+
+    /**
+     * Forgets the grades set aside for this item, because its count is settled. Grades set aside
+     * for another item are kept.
+     */
+    private void dropSpareGrades(RecipientSheep recipientSheep) {
+        if (spareGradesOwner == recipientSheep) {
+            spareGrades.clear();
+            spareGradesOwner = null;
+        }
+    }
+
+    /**
+     * Applies the text of the count field to the item: stores the count, fits the grade list to
+     * it, refreshes the grade summary and reports the new total.
+     */
+    private void applyCount(ViewHolder holder, RecipientSheep recipientSheep, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Writing "0" fires the count watcher again, and that inner call applies the zero.
+            // The zero is then selected, so the next digit typed replaces it.
+            holder.count.setText("0");
+            holder.count.selectAll();
+            return;
+        }
+
+        recipientSheep.setCount(Integer.valueOf(text));
+        fitGradesToCount(recipientSheep);
+        showGrades(holder, recipientSheep);
+        notifyTotalChanged();
+    }
+
+    /**
      * Adding an item reports the new total right away.
      */
     @Override
@@ -132,7 +213,7 @@
         String code = embryoRecEwe.getRecipientEweCode();
         holder.earTag.setEarTag(EarTag.fromString(code));
         holder.earTag.setClickable(false);
-        holder.embryoGradeContent.setText(gradeSummary(embryoRecEwe.getGrades()));
+        showGrades(holder, embryoRecEwe);
         // Captured at bind time only to fill the count field. The grade click reads the current
         // count from the list instead, because edits change it after binding.
         final int count = embryoRecEwe.getCount();
@@ -142,6 +223,7 @@
                 // Removes this exact item object rather than a position, then reports the new
                 // total.
                 remove2(embryoRecEwe);
+                dropSpareGrades(embryoRecEwe);
                 notifyTotalChanged();
             }
         });
@@ -149,51 +231,31 @@
         holder.embryoGradeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current count by adapter position. With zero embryos, a toast asks for
-                // a count and no dialog opens.
-                int count = getItems().get(holder.getAdapterPosition()).getCount();
-                if(count==0){
+                // Looks up the item by adapter position. With zero embryos, a toast asks for a
+                // count and no dialog opens. Grades set aside are kept then, because the count is
+                // still to be typed.
+                final RecipientSheep recipientSheep = getItems().get(holder.getAdapterPosition());
+                if(recipientSheep.getCount()==0){
                     ToastUtils.showToast(context.getApplicationContext(),"请输入胚胎个数");
                     return;
                 }
-                // The grade list is created on first use with one blank Grade per embryo, so a
-                // count of 3 gives three entries. After that, the count watcher keeps its size in
-                // step with the count.
-                if(getItems().get(holder.getAdapterPosition()).getGrades()==null){
-                    List<RecipientEwe.Grade> list = new ArrayList<>();
-                    for(int i=0;i<count;i++){
-                        RecipientEwe.Grade grade = new RecipientEwe.Grade();
-                        list.add(grade);
-                    }
-                    getItems().get(holder.getAdapterPosition()).setGrades(list);
-                }
-                ((EmbryoTransferActivity)context).gradeDialog.setGrades(getItems().get(holder.getAdapterPosition()).getGrades());
+                // The grade list is created on first use and filled with one blank Grade per
+                // embryo, so a count of 3 gives three entries. An existing list is fitted to the
+                // count as well.
+                if(recipientSheep.getGrades()==null){
+                    recipientSheep.setGrades(new ArrayList<RecipientEwe.Grade>());
+                }
+                fitGradesToCount(recipientSheep);
+                // Grading starts from the count as it stands, so cut off grades are given up.
+                dropSpareGrades(recipientSheep);
+                ((EmbryoTransferActivity)context).gradeDialog.setGrades(recipientSheep.getGrades());
                 ((EmbryoTransferActivity)context).gradeDialog.show(((EmbryoTransferActivity)context).getSupportFragmentManager(),"selectembryo");
                 ((EmbryoTransferActivity)context).gradeDialog.setDialogListener(new EmbryoGradeDialog.OnCLickDilaogListener() {
                     // The dialog edits the item's own grade list, so on confirm that same list is
-                    // read back and shown in the same A/B/C with + format as gradeSummary.
+                    // read back and shown.
                     @Override
                     public void onConfirm() {
-                        StringBuilder builder = new StringBuilder();
-                        for(RecipientEwe.Grade grade:getItems().get(holder.getAdapterPosition()).getGrades()){
-                            String grades = "";
-                            if (grade.getState() == 1) {
-                                grades = "A";
-                            }
-                            if (grade.getState() == 2) {
-                                grades = "B";
-                            }
-                            if (grade.getState() == 3) {
-                                grades = "C";
-                            }
-                            builder.append(grades).append("+");
-                        }
-
-                        if(!TextUtils.isEmpty(builder.toString())){
-                            builder.deleteCharAt(builder.toString().length()-1);
-                        }
-
-                        holder.embryoGradeContent.setText(builder.toString());
+                        showGrades(holder, recipientSheep);
                         notifyTotalChanged();
                     }
                 });
@@ -222,53 +284,23 @@
                 // The position tag is written at the end of each bind. If it differs from the
                 // current adapter position, the edit is not applied to the list.
                 if (pos != null && pos == adapterPosition) {
-                    int lastNum = getItems().get(adapterPosition).getCount();
-                    // Clearing the field writes "0", which fires this watcher again, and that
-                    // inner call records a count of zero.
-                    if(TextUtils.isEmpty(s.toString())){
-                        holder.count.setText("0");
-                    }else{
-                        getItems().get(adapterPosition).setCount(Integer.valueOf(s.toString()));
-                    }
-
-                    int newNum = getItems().get(adapterPosition).getCount();
-
-                    //如果等级list存在的话
-                    if(getItems().get(adapterPosition).getGrades()!=null){
-                        //新的个数大于老的个数 新增对象
-                        if(lastNum<newNum){
-                            // Growing the count from 2 to 5 appends three blank grades at the end.
-                            int number = newNum-lastNum;
-                            for(int i=0;i<number;i++){
-                                RecipientEwe.Grade grade = new RecipientEwe.Grade();
-                                getItems().get(adapterPosition).getGrades().add(grade);
-                            }
-                        }
-                        //新的个数小于老的个数 删除末尾对象
-                        else{
-                            // Shrinking the count from 5 to 2 removes the last three grades, and
-                            // equal counts remove nothing. If the list holds fewer entries than
-                            // the drop, it is left as is and no total is reported.
-                            int number = lastNum-newNum;
-                            //如果数量太多，已经超过
-                            if(getItems().get(adapterPosition).getGrades().size()<number){
-                                return;
-                            }
-
-                            for(int i=0;i<number;i++){
-                                getItems().get(adapterPosition).getGrades().remove(getItems().get(adapterPosition).getGrades().size()-1);
-                            }
-                        }
-
-                    }
-
-                    notifyTotalChanged();
+                    applyCount(holder, getItems().get(adapterPosition), s.toString());
                 }
             }
         };
         // Kept as a tag so the next bind of this holder can detach it.
         holder.count.addTextChangedListener(amountTextWatcher);
         holder.count.setTag(R.id.text_watcher, amountTextWatcher);
+        // Leaving the field settles the count, so grades cut off while typing do not come back on
+        // a later edit. Each bind replaces the listener, so it always refers to the bound item.
+        holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dropSpareGrades(embryoRecEwe);
+                }
+            }
+        });
 
         // The note watcher is tagged under its own key, so the two watchers on a row are found and
         // removed separately.
